Binding an offer whose price carries a currency code that `java.util.Currency` does not recognise crashes the credits screen. `Currency.getInstance` runs outside the guarded formatting, so its `IllegalArgumentException` escapes `onBindViewHolder`. Codes that are valid but have no minor unit, such as "XXX", get a fraction-digit count of -1. The amount is then truncated to whole tens, and the card shows the wrong price.

One odd price should not take down the package list. Such an offer should show an empty price label and log the problem. Prices in currencies without a minor unit should keep their real amount.

In the paid branch of `onBindViewHolder`, the price is built from the offer's `PriceInfo`. The code reads the currency code and calls `Currency.getInstance` on it. It then sets up a locale currency format and converts micros to a `BigDecimal`. It truncates that value with `setScale(currency.getDefaultFractionDigits(), RoundingMode.DOWN)`. Only the final `currencyInstance.format(scale)` call sits inside the try that turns failures into a logged Failure value and then into a null label. The comment above `Currency.getInstance` even says an unknown code throws outside that try. So a code the runtime does not know, such as a made-up "ABC", throws `IllegalArgumentException` straight out of the bind and crashes the RecyclerView pass.

There is a second problem in the same lines. `Currency.getDefaultFractionDigits()` returns -1 for currencies without a minor unit, such as "XXX" or the precious-metal codes. `setScale(-1, RoundingMode.DOWN)` does not mean "leave it alone". It rounds toward zero to the tens place. Take amountMicros 12340000 with code "XXX". The amount 12.34 becomes 1E+1, and the card shows ten units instead of 12.34. Nothing throws, so the wrong price goes through silently.

I want every step that depends on the currency to run inside the guarded region. That covers resolving the currency, configuring the format, scaling and formatting. I'll pull those steps into a private static `formatPrice(PriceInfo)` that simply throws on bad input. The call site then has one try around one call. The existing Failure handling stays as it is: log through `AppLogger.INSTANCE.error`, map to null, cast to `String`. Because that path is kept, a bad code ends up exactly where a formatting failure already ends up: an empty price label plus a log entry.

Another option is to keep everything inline and just move the try upward. That means re-indenting a deep block and keeping the `hasCurrency` flag. That flag is dead anyway, since `Currency.getInstance` never returns null. A small helper removes the flag, drops the always-true null check, and lets the fraction-digit case be stated plainly. I'll also skip catching `IllegalArgumentException` on its own. The existing catch of `Throwable` already covers it, and having two error paths would be redundant.

For the -1 case, the helper scales only when `fractionDigits >= 0`. Otherwise it formats the amount unscaled. When the currency has no default digits, `NumberFormat.setCurrency` probably keeps the locale's own fraction settings, so 12.34 shows with the locale's usual decimals. Currencies with a real minor unit keep today's truncation exactly. For example, 1234567 micros in USD still gives 1.23, not 1.24.

The helper also takes the `PriceInfo` already read for the currency code, instead of calling `pricing.getPriceInfo()` a second time. Inside the branch, `currencyCode != null` already implies that `priceInfo` is non-null. The old second call only mattered if the getter could return null the second time. It is probably a plain getter, so the result does not change. If it ever did return null, the old code also ended with a null label, via `format(null)` throwing.

The comment on `str` should now list an unknown currency code among the cases that leave the label empty. The comments about truncation and symbol placement move with their code into the helper. The free-intro branch and the rest of the bind are untouched. The adapter's public surface is unchanged: the constructor, `callback` and `DIFF_CALLBACK` stay, and callers that create the adapter with a `PackageCallback` or call `submitList` see no difference.

A test should bind offers with the codes "USD", "XXX" and an invalid one. With 1234567 micros, "USD" should show a price containing 1.23. With 12340000 micros, "XXX" should show 12.34, not 10. The invalid code should bind without throwing and leave the price label empty. A free-intro offer should still show the free label.

@@ -73,7 +73,7 @@
         TextView textView = offerBinding.freeLabel;
         textView.setText(string);
         // Stays null, which leaves the price label empty, when there is no pricing, no price info,
-        // no currency code, or formatting fails.
+        // no currency code, an unknown currency code, or formatting fails.
         String str = null;
         if (isFreeIntro) {
             str = context.getString(R.string.credits_offer_free);
@@ -83,48 +83,24 @@
                 PriceInfo priceInfo = pricing.getPriceInfo();
                 String currencyCode = priceInfo != null ? priceInfo.currencyCode : null;
                 if (currencyCode != null) {
-                    // An unknown currency code makes Currency.getInstance throw
-                    // IllegalArgumentException outside the try below.
-                    Currency currency = Currency.getInstance(currencyCode);
-                    // The default locale's currency format with its currency replaced: symbol
-                    // placement follows the locale, while the symbol follows the price's currency.
-                    NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-                    currencyInstance.setCurrency(currency);
-                    PriceInfo priceInfo2 = pricing.getPriceInfo();
-                    // Stays null if the second getPriceInfo call returns null; formatting null
-                    // then throws inside the try, and the label ends up null.
-                    BigDecimal scale = null;
-                    boolean hasCurrency = true;
-                    if (priceInfo2 != null) {
-                        // Prices are stored in micros.
-                        BigDecimal amount = new BigDecimal(String.valueOf(priceInfo2.amountMicros / 1000000.0d));
-                        hasCurrency = currency != null;
-                        if (hasCurrency) {
-                            // Truncates to the currency's fraction digits, e.g. 1234567 micros
-                            // gives 1.234567, and USD's 2 digits with DOWN give 1.23, not a
-                            // rounded value.
-                            scale = amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.DOWN);
-                        }
-                    }
-                    if (hasCurrency) {
-                        Object formatted;
-                        // A formatting exception becomes a Failure value, is logged, and is then
-                        // mapped to null, so a bad price clears the label instead of breaking the
-                        // bind.
-                        try {
-                            formatted = currencyInstance.format(scale);
-                        } catch (Throwable e) {
-                            formatted = CoroutineHelper.createFailure(e);
-                        }
-                        Throwable error = ResultBox.exceptionOrNull(formatted);
-                        if (error != null) {
-                            AppLogger.INSTANCE.error(error);
-                        }
-                        if (formatted instanceof kotlin.Result.Failure) {
-                            formatted = null;
-                        }
-                        str = (String) formatted;
-                    }
+                    Object formatted;
+                    // Resolving the currency and formatting both run inside the try: an unknown
+                    // currency code or a formatting exception becomes a Failure value, is logged,
+                    // and is then mapped to null, so a bad price clears the label instead of
+                    // breaking the bind.
+                    try {
+                        formatted = formatPrice(priceInfo);
+                    } catch (Throwable e) {
+                        formatted = CoroutineHelper.createFailure(e);
+                    }
+                    Throwable error = ResultBox.exceptionOrNull(formatted);
+                    if (error != null) {
+                        AppLogger.INSTANCE.error(error);
+                    }
+                    if (formatted instanceof kotlin.Result.Failure) {
+                        formatted = null;
+                    }
+                    str = (String) formatted;
                 }
             }
         }
@@ -213,4 +189,26 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Formats a price stored in micros. Throws IllegalArgumentException for an unknown currency
+     * code; the caller turns any failure into an empty price label.
+     */
+    private static String formatPrice(PriceInfo priceInfo) {
+        Currency currency = Currency.getInstance(priceInfo.currencyCode);
+        // The default locale's currency format with its currency replaced: symbol placement
+        // follows the locale, while the symbol follows the price's currency.
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        currencyInstance.setCurrency(currency);
+        // Prices are stored in micros.
+        BigDecimal amount = new BigDecimal(String.valueOf(priceInfo.amountMicros / 1000000.0d));
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Truncates to the currency's fraction digits, e.g. 1234567 micros gives 1.234567, and
+        // USD's 2 digits with DOWN give 1.23, not a rounded value. Currencies without a minor
+        // unit report -1 and are left unscaled rather than truncated to tens.
+        if (fractionDigits >= 0) {
+            amount = amount.setScale(fractionDigits, RoundingMode.DOWN);
+        }
+        return currencyInstance.format(amount);
+    }
 }
